Loading a contact's properties gives the caller no way to run something when the request finishes. Saving a property already accepts a completion action, which runs on success and on failure alike. Loading should get the same option, so a screen can hide its loading state or re-enable input whatever the outcome. Existing calls that pass only the contact id must keep working exactly as they do now.

The presenter has two requests. `updateProperty` takes an `ActionEmpty` and calls it in both the success and the error lambda, each time before the view callback. `getCustomerProperties(int contactId)` takes only the id and passes `view::onProperties` and `view::onError` straight to the repository. A screen that shows a spinner or disables a form while properties load has only one way to learn the request is done: handle it inside both `onProperties` and `onError`. That spreads one concern over two callbacks. Saving, by contrast, already has a single hook, and the activity uses it to pass `etValue::clearFocus`.

I want loading to match saving. I will add an overload, `getCustomerProperties(int contactId, ActionEmpty actionEmpty)`. It uses the same repository call with `Observable.just(contactId)`, but wraps each callback in a lambda that first calls `actionEmpty.call()` and then `view.onProperties` or `view.onError`. That is the same order and the same both-paths rule as `updateProperty`, so the two requests behave the same way.

I could make the one-argument method delegate with an empty action. I will leave it alone instead. Its method references capture `view` when the call is made, while lambdas read the field when the result arrives. Delegating would therefore change, in a small way, what an existing caller gets. Keeping the original body untouched means the activity's current `presenter.getCustomerProperties(dataProperties.getContactId())` compiles and behaves as it does today. I also considered adding a loading callback to `View`. That would break every class that implements the interface, including the activity, so an argument is the less intrusive option.

The new method stores its Subscription in `subscriptionGetProperties`, just like the old one. `onDetachView` then cancels it the same way, and the rule that only the latest request of a kind is kept still holds. Once the request is unsubscribed, the action does not run at all, which is correct for a screen that is gone. I also have to fix the header comment. It describes the file as reading and updating properties and keeping each request's Subscription, and it should now say that both requests can take a completion action. A test should mock the repository, capture the two callbacks, and check two cases. On success, the action runs exactly once and then `onProperties`. On error, the action runs exactly once and then `onError`. The one-argument call should still reach the view with no action involved.

Take contactId 42. Today, `getCustomerProperties(42)` delivers the result to `onProperties`, and the caller has no completion hook. With the change, `getCustomerProperties(42, this::hideLoading)` calls `hideLoading`, then `onProperties` with the returned properties. If the request fails with a network exception, it calls `hideLoading`, then `onError` with that exception. `getCustomerProperties(42)` on its own behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Reads and updates a contact's properties and keeps each request's Subscription so that
  * onDetachView can cancel it. Call onAttachView before either request, since both results reach
- * the view through the view field.
+ * the view through the view field. Both requests can take an ActionEmpty that runs once the
+ * request finishes, on success or failure, before the view callback.
  */
 package com.peldavik.qismo.chat.presenter.imp;
 
@@ -63,6 +64,23 @@
         );
     }
 
+    /**
+     * Same as {@link #getCustomerProperties(int)}, but runs actionEmpty once the request finishes,
+     * on success and on failure alike, each time before the view callback.
+     */
+    public void getCustomerProperties(int contactId, ActionEmpty actionEmpty) {
+        subscriptionGetProperties = multichannelRepository.getCustomerProperties(
+                Observable.just(contactId),
+                customerProperties -> {
+                    actionEmpty.call();
+                    view.onProperties(customerProperties);
+                },
+                throwable -> {
+                    actionEmpty.call();
+                    view.onError(throwable);
+                });
+    }
+
     @Override
     public void onDetachView() {
         // The view is cleared first and then both subscriptions are cancelled; either field may
